The file details screen shows the wrong avatar whenever the signed-in profile has a thumbnail picture. If `thumbprofilePicture` is set, the owner image falls back to the generic user icon instead of showing any picture. The full `profilePicture` is only loaded when no thumbnail exists. Most profiles with an uploaded photo have a thumbnail, so most users see a blank placeholder.

The avatar should use the thumbnail when there is one and fall back to the full picture otherwise. The generic icon should appear only when neither is set. The profile-reading code is copied several times over, and it should be made readable enough that this does not happen again.

The avatar section near the end of the success branch works out which picture to show from the profile returned by `fileActionHelper.getUserProfile()`. It reads `thumbprofilePicture` into `thumbProfilePic`. Then it sets `profilePic` to the value of `profilePicture` only when the thumbnail is empty, and to "" when a thumbnail exists. The load happens only when that derived value is non-empty. So the rule is inverted for the common case: a profile that has a thumbnail ends with an empty value and `ic_user`.

The comment above the load branch states the outcome plainly. A thumbnail "t.jpg" gives `profilePic2` "", so `ic_user` is shown. This is not a preference between two pictures. The better picture causes no picture at all.

The same pair of lookups is written out three times: once for `profilePic`, once for `profilePic2`, and once more for `profilePic3` inside the load branch. Each copy has its own try/catch around `getString`. The outer `profilePic != null` test can never fail, because every path assigns a string. Its `else` that sets `ic_user` is therefore unreachable.

All this repetition is probably why nobody noticed the inversion. Reading three copies of the same twenty-five lines makes it easy to assume the condition is right. Flipping one `equalsIgnoreCase("")` in place would fix the symptom but leave three copies that must all be flipped consistently.

A fourth copy of the same pattern sits in the privacy block, where `userId` is read from `"_id"` with its own try/catch. That lookup behaves correctly, but it is the same operation: read one key from the profile and treat a missing profile or a missing key as "".

My plan is to give the callback a small private method that reads one named string from the profile. It returns "" when `getUserProfile()` is null, when `getString` throws `JSONException`, or when the value is null. A second private method then decides the avatar. It takes the thumbnail, falls back to `profilePicture` when the thumbnail is empty, and loads the result with Glide using the same `error(R.drawable.banji_icon)` and target `activity.ownerCircleImageView`. When both are empty it sets `ic_user`. The long inline block in `onResponse` collapses to one call with a comment describing the rule. The privacy block reads `"_id"` through the same helper.

I considered fetching the profile once into a local `JSONObject` and calling `optString`. The existing comment says `getString` here is JSONObject's, so `getUserProfile()` probably returns a `JSONObject`. But declaring that type would add an import and tie the callback to a return type I have not checked. The helper calls `getUserProfile()` in exactly the way the current lines already do: a null check followed by `getString`. That keeps the dependency where it already is. The cost is a few extra calls to `getUserProfile()`, which is far fewer than today's repeated lookups.

I also considered having the avatar use the file owner's picture instead of the signed-in profile. The image sits beside `ownerNameText`, which shows the owner's name, so that may well be the intent. However, the owner object is only used for `getName()` and `getDisplayName()` in these lines, and I do not know whether it carries a picture at all. Changing whose picture is shown would also be a separate behavioural decision. I keep the source as `getUserProfile()` and fix only the order of preference.

Here is an example with a profile whose `thumbprofilePicture` is "t.jpg" and `profilePicture` is "p.jpg". Today `thumbProfilePic` is "t.jpg", `profilePic` becomes "", and the same happens for `profilePic2`. The `ic_user` branch runs and no picture is shown. With the new rule the thumbnail is non-empty, so Glide loads "t.jpg" into `ownerCircleImageView`.

Now take a profile with `thumbprofilePicture` "" and `profilePicture` "p.jpg". Today this loads "p.jpg", and with the new rule it also loads "p.jpg". A profile with neither key set gives `ic_user` both before and after, because each missing key throws `JSONException`, which is caught and becomes "". A null profile likewise gives "" for both keys and `ic_user`. Only the first case changes.

For the privacy block, behaviour stays the same. A null profile used to give `userId` "", and a `JSONException` on a missing `"_id"` also gave "". The helper returns "" in both cases. The only addition is an explicit null check on the returned value. `JSONObject.getString` does not return null, so in practice that adds nothing. The following comparison, `ownerId.equalsIgnoreCase(userId)` together with the contract status check, is untouched, so the comment above it about an empty `userId` remains accurate.

Nothing else in the success branch depends on the removed locals. The public-profile block after the avatar still runs after it and only touches visibility, not the image. The class header comment currently lists what the callback derives without mentioning the avatar. I extend it to say that the avatar prefers the thumbnail, so the rule is stated where a reader first looks.

The imports `Glide`, `RequestManager`, `RequestBuilder` and `JSONException` all remain in use inside the new methods. The raw `RequestBuilder` cast is kept in the existing style. The caller constructs the callback with the activity and enqueues it, which is unaffected, since both methods are private and the public field and constructor are unchanged.

A test should pin down four profile shapes: thumbnail only, full picture only, both, and neither. It should assert the URL handed to Glide in the first three cases and `ic_user` in the last. The "both" case is the one that currently fails and is the regression to guard. A further case should give a null profile and a profile whose `getString` throws, and check that the helper returns "". One more case should confirm that `filePrivacyImg` visibility for a matching `"_id"` and contract status 0 is the same as before.

@@ -2,9 +2,10 @@
  * Handles the Retrofit result of loading a contract file's details for ViewFilesDetailsActivity,
  * writing what it derives straight into the activity's public fields and views. A successful body
  * with data picks the file to download, preferring the first signed attachment, and starts
- * downloadFile. It then derives name, type, size, hash, flags and owner details, and sets
- * visibility from the archived, shared-with-me and public-profile states. A non-2xx response shows
- * the parsed server error. A transport failure shows a dialog whose OK button finishes the
+ * downloadFile. It then derives name, type, size, hash, flags and owner details, loads the profile
+ * avatar, preferring its thumbnail, and sets visibility from the archived, shared-with-me and
+ * public-profile states. A non-2xx response shows the parsed server error. A transport failure
+ * shows a dialog whose OK button finishes the
  * activity.
  */
 package app.details.listeners;
@@ -169,17 +170,7 @@
                 // empty.
                 if (TextHelpers.getOwnerIdFromCollection(activity.fileResponse) != null) {
                     String ownerId = TextHelpers.getOwnerIdFromCollection(activity.fileResponse);
-                    String userId;
-                    try {
-                        if (activity.fileActionHelper.getUserProfile() != null) {
-                            userId = activity.fileActionHelper.getUserProfile().getString("_id");
-                        } else {
-                            userId = "";
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        userId = "";
-                    }
+                    String userId = getProfileString("_id");
                     if (ownerId.equalsIgnoreCase(userId) && activity.fileResponse.getData().getSecureDetails().getDatabase().getContractStatus() == 0) {
                         activity.filePrivacyImg.setVisibility(View.VISIBLE);
                         activity.filePrivacyImg.setImageResource(activity.fileResponse.getData().getSecureDetails().getDatabase().getPrivacy().equalsIgnoreCase("private") ? R.drawable.ic_outline_public : R.drawable.ic_outline_public_off);
@@ -276,104 +267,11 @@
                 } else {
                     activity.findViewById(R.id.ownerNameText).setVisibility(View.INVISIBLE);
                 }
-                // The avatar uses the profile returned by getUserProfile. JSONObject.getString
-                // throws JSONException for a missing key, which is caught and treated as "".
-                String thumbProfilePic;
-                try {
-                    if (activity.fileActionHelper.getUserProfile() != null && activity.fileActionHelper.getUserProfile().getString("thumbprofilePicture") != null) {
-                        thumbProfilePic = activity.fileActionHelper.getUserProfile().getString("thumbprofilePicture");
-                    } else {
-                        thumbProfilePic = "";
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    thumbProfilePic = "";
-                }
-                // profilePic holds profilePicture only when the thumbnail is empty; when a
-                // thumbnail exists it is "". The value is never null, so the outer branch always
-                // runs.
-                String profilePic;
-                if (thumbProfilePic.equalsIgnoreCase("")) {
-                    try {
-                        if (activity.fileActionHelper.getUserProfile() != null && activity.fileActionHelper.getUserProfile().getString("profilePicture") != null) {
-                            profilePic = activity.fileActionHelper.getUserProfile().getString("profilePicture");
-                        } else {
-                            profilePic = "";
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        profilePic = "";
-                    }
-                } else {
-                    profilePic = "";
-                }
-                if (profilePic != null) {
-                    // The same two lookups are repeated here and again inside the load branch, so
-                    // profilePic2 and profilePic3 end up equal to profilePic.
-                    String thumbProfilePic2;
-                    try {
-                        if (activity.fileActionHelper.getUserProfile() != null && activity.fileActionHelper.getUserProfile().getString("thumbprofilePicture") != null) {
-                            thumbProfilePic2 = activity.fileActionHelper.getUserProfile().getString("thumbprofilePicture");
-                        } else {
-                            thumbProfilePic2 = "";
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        thumbProfilePic2 = "";
-                    }
-                    String profilePic2;
-                    if (thumbProfilePic2.equalsIgnoreCase("")) {
-                        try {
-                            if (activity.fileActionHelper.getUserProfile() != null && activity.fileActionHelper.getUserProfile().getString("profilePicture") != null) {
-                                profilePic2 = activity.fileActionHelper.getUserProfile().getString("profilePicture");
-                            } else {
-                                profilePic2 = "";
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            profilePic2 = "";
-                        }
-                    } else {
-                        profilePic2 = "";
-                    }
-                    // Tracing the outcomes: a thumbnail "t.jpg" gives profilePic2 "", so ic_user
-                    // is shown. An empty thumbnail with profilePicture "p.jpg" makes Glide load
-                    // "p.jpg".
-                    if (!profilePic2.equalsIgnoreCase("")) {
-                        RequestManager with = Glide.with(activity);
-                        String thumbProfilePic3;
-                        try {
-                            if (activity.fileActionHelper.getUserProfile() != null && activity.fileActionHelper.getUserProfile().getString("thumbprofilePicture") != null) {
-                                thumbProfilePic3 = activity.fileActionHelper.getUserProfile().getString("thumbprofilePicture");
-                            } else {
-                                thumbProfilePic3 = "";
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            thumbProfilePic3 = "";
-                        }
-                        String profilePic3;
-                        if (thumbProfilePic3.equalsIgnoreCase("")) {
-                            try {
-                                if (activity.fileActionHelper.getUserProfile() != null && activity.fileActionHelper.getUserProfile().getString("profilePicture") != null) {
-                                    profilePic3 = activity.fileActionHelper.getUserProfile().getString("profilePicture");
-                                } else {
-                                    profilePic3 = "";
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                profilePic3 = "";
-                            }
-                        } else {
-                            profilePic3 = "";
-                        }
-                        ((RequestBuilder) with.load(profilePic3).error(R.drawable.banji_icon)).into(activity.ownerCircleImageView);
-                    } else {
-                        activity.ownerCircleImageView.setImageResource(R.drawable.ic_user);
-                    }
-                } else {
-                    activity.ownerCircleImageView.setImageResource(R.drawable.ic_user);
-                }
+                // The avatar uses the profile returned by getUserProfile: the thumbnail when it is
+                // non-empty, otherwise profilePicture, and ic_user when neither is set. For example
+                // a thumbnail "t.jpg" loads "t.jpg"; an empty thumbnail with profilePicture "p.jpg"
+                // loads "p.jpg".
+                showProfileAvatar();
                 // Runs after all visibility decisions above, so a public-profile file always ends
                 // with the edit, share, menu, privacy, version, favourite and info controls
                 // hidden, whatever the earlier checks chose.
@@ -453,4 +351,37 @@
         }
         activity.fileActionHelper.triggerFeedback(null);
     }
+
+    /**
+     * Reads one string from the profile returned by getUserProfile. A missing profile, a missing
+     * key (JSONObject.getString throws JSONException, which is caught) or a null value all give "".
+     */
+    private String getProfileString(String key) {
+        try {
+            if (activity.fileActionHelper.getUserProfile() != null && activity.fileActionHelper.getUserProfile().getString(key) != null) {
+                return activity.fileActionHelper.getUserProfile().getString(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Shows the profile avatar in ownerCircleImageView, preferring thumbprofilePicture and falling
+     * back to profilePicture. A failed load shows banji_icon; with no picture at all ic_user is
+     * shown.
+     */
+    private void showProfileAvatar() {
+        String avatarUrl = getProfileString("thumbprofilePicture");
+        if (avatarUrl.equalsIgnoreCase("")) {
+            avatarUrl = getProfileString("profilePicture");
+        }
+        if (!avatarUrl.equalsIgnoreCase("")) {
+            RequestManager with = Glide.with(activity);
+            ((RequestBuilder) with.load(avatarUrl).error(R.drawable.banji_icon)).into(activity.ownerCircleImageView);
+        } else {
+            activity.ownerCircleImageView.setImageResource(R.drawable.ic_user);
+        }
+    }
 }
